When the runtime offers no usable `translatable(String, Object...)` factory on Component, raid status text falls back to the bare translation key. Players then see something like "message.vco_hunter_raids.hunter_wave" in chat or on the boss bar instead of readable text, and the wave number and mob count are lost. The method lookup also takes whichever two-parameter `translatable` reflection lists first, in no defined order. Whenever translation cannot be built, the component should show the original legacy text, the same way it already does for any other failure.

`componentFromLegacy` matches a raw status string against three exact Russian texts and two patterns. When one matches, it asks `translatable` for a component built from a translation key plus any parsed numbers. Every failure inside that work, whether a class lookup, a reflective call or an `Integer.parseInt` overflow, lands in the catch block. That block returns `literal(legacy)`, so the player still sees the original text, colour codes and numbers included. The file is plainly meant to fall back to the legacy string.

`translatable` breaks that rule in one case. It walks `component.getMethods()` looking for a public method named `translatable` with two parameters. If it finds none, it does not throw. It returns `literal(key)`, and that value goes back to the caller as if it were a good result. The catch block never runs, and the player gets the raw key as visible text. For the wave messages this is worse than ugly, because the arguments are dropped. A chat line that carried "волна 2/5 (14)" turns into a bare key with neither the 2 nor the 14.

The selection step is loose too. `getMethods()` returns methods in no particular order, and the loop takes the first name-and-count match without checking parameter types. Today the only two-parameter `translatable` is probably the varargs `(String, Object...)` form. If another two-argument overload exists on some runtime, which one wins depends on that unspecified order. A `(String, String)` overload would throw an IllegalArgumentException on invoke and reach the legacy fallback by luck. A `(String, Object)` overload would accept the whole `Object[]` as one argument and quietly produce a wrong component.

Both problems come from the same choice: `translatable` tries to handle failure itself instead of letting the caller's existing fallback do it. The fix is to ask for exactly the method I mean, `getMethod("translatable", String.class, Object[].class)`, and to let any failure propagate. If the method is missing, `getMethod` throws NoSuchMethodException. If the factory itself throws, `invoke` wraps it in InvocationTargetException. Either way the exception reaches the `catch (Throwable ignored)` in `componentFromLegacy`, which returns `literal(legacy)`, or null if even that fails. The method already declares `throws Exception`, so its signature does not change.

I considered keeping the loop and only replacing `literal(key)` with a throw. That still leaves the pick among overloads to iteration order, so it is only half a fix. I also considered passing `legacy` into `translatable` so it could build the literal itself. That would duplicate the fallback the caller already has and widen a private signature for no gain. Asking for the exact signature and letting the exception travel is smaller and keeps a single fallback path.

Now the values. Take `"§6[VCO] Охотники — волна 2/5 (14)"` on a runtime where Component has no `translatable(String, Object[])`. Today the loop finds nothing and the player sees `message.vco_hunter_raids.hunter_wave`. After the fix, `getMethod` throws, the catch runs, and the player sees the gold Russian line with "2/5" and "(14)" intact. Take `"Вампирский рейд • подготовка"` in the same situation. Today the boss bar shows `boss.vco_hunter_raids.vampire_preparing`; after the fix it shows the Russian text. Where the varargs factory does exist, nothing changes. The same method is invoked with the same key and the same argument array, including the empty array for the three fixed strings, so the caller that passes `raw` gets the same translatable component as before.

The edge cases stay as they were. A wave count too large for `int` still throws in `parseInt` before `translatable` is reached, and still ends in the literal fallback, so the comment about that stays accurate. The zero-argument keys still go through the varargs form with an empty array, which the varargs factory accepts. The only visible difference for callers is the no-factory case: they now get the legacy text instead of the key.

Only the Javadoc on `translatable` becomes false. It now has to say that the method uses the `(String, Object[])` overload exactly and throws when it is absent. The `Method` import is still used by the new lookup, and no other import is needed. The header comment already promises that other text is kept as a literal and that null comes back only when even a literal cannot be built, and both remain true.

A test should stub or shade a Component class that lacks `translatable(String, Object[])`. It should then check that a wave string and a preparing string come back as `literal` of the exact input, not of the key. A second case should keep the real signature and confirm that the key and the integer arguments, for example 2 and 14, reach the factory unchanged.

@@ -59,17 +59,14 @@
     }
 
     /**
-     * Uses the first public method named translatable with two parameters, passing the argument
-     * array as its second parameter, and falls back to the key as literal text if there is none.
+     * Uses exactly the public translatable(String, Object...) factory, passing the argument array
+     * as its second parameter. If that method is missing or fails, the exception propagates so the
+     * caller falls back to the original legacy text rather than showing the bare key.
      */
     private static Object translatable(String key, Object... args) throws Exception {
         Class<?> component = Class.forName("net.minecraft.network.chat.Component");
-        for (Method method : component.getMethods()) {
-            if (method.getName().equals("translatable") && method.getParameterCount() == 2) {
-                return method.invoke(null, key, args);
-            }
-        }
-        return literal(key);
+        Method method = component.getMethod("translatable", String.class, Object[].class);
+        return method.invoke(null, key, args);
     }
 
     private static Object literal(String text) throws Exception {
